Saving an image with a long press in the full-screen viewer is unreliable and misleading. Every file is named ".jpg" even when the downloaded bytes are a GIF, PNG or WebP, so galleries may show animated GIFs wrongly. The "saved at" toast appears even when the copy failed. When the download fails the user is told nothing. A user without storage permission who grants it is left with nothing saved and has to long-press again. Saving should name files by their real format, report every failure, and finish once permission is granted.

Today both views get their own long-press listener, and the two bodies are copies of each other. Each one first checks mLoadComplete. Then, if WRITE_EXTERNAL_STORAGE is held, it builds a path under the external storage root, "/cn.elvenia.jishulink/photo/", made of the current millis plus ".jpg", and calls save(path). Otherwise it asks for the permission with request code 1024 and returns. save() downloads the source file through Glide's downloadOnly on an io thread. It then makes the folder on a new thread, calls copy, sends the media-scanner broadcast, toasts the path and inserts the file into MediaStore. The error consumer only prints the stack trace.

There are several gaps in this one flow. The extension is fixed. The comment even admits that a GIF gets ".jpg" because the bytes are copied unchanged. A GIF loaded from a URL ending in ".gif", long-pressed at millis 1700000000000, lands at ".../photo/1700000000000.jpg" holding GIF data. Gallery apps and the scanner then see a mismatch between name and content. copy is void and swallows its errors, so save has no way to know the copy failed. It still broadcasts, toasts "保存位置在：" plus the path, and registers a broken or half-written file. The throwable consumer hides download failures completely. When permission is missing, the request goes out, but nothing in the activity reacts to the answer, so the press that asked for it saves nothing.

I treat all of this as one job: make long-press saving do what the user thinks it does. I don't want to bolt fixes onto two copies of the same listener, so the two listeners become one View.OnLongClickListener shared by mIvGif and mPvBitmap. It keeps the same contract as before. It always returns true, so the tap listener never fires on the same gesture and closes the screen. It does nothing until mLoadComplete is set. When loading is done it calls a new requestSave method. That method holds the permission branch that used to be duplicated. It keeps the same rationale text, the same request code (now in a REQUEST_STORAGE constant with the value 1024) and the same EasyPermissions calls.

To finish a save after the grant, I mark the request as pending in a field, mSavePending, and override onRequestPermissionsResult. It calls super first, so whatever the base activity does with permission results still runs. It then reacts only to REQUEST_STORAGE when a save is pending. If the first grant result is PERMISSION_GRANTED it calls save(). Otherwise it toasts that saving needs the storage permission. I considered routing through EasyPermissions' callback interface instead. That would mean implementing PermissionCallbacks and forwarding results through EasyPermissions.onRequestPermissionsResult. The base activity may already do something like that, and I would rather not depend on it. Checking grantResults directly needs only PackageManager, which becomes a new import. The pending flag also guards against some other part of the screen requesting 1024 and triggering a save nobody asked for. It is probably also worth checking that BaseActivity does not declare onRequestPermissionsResult final.

Because the extension has to come from the downloaded bytes, the path can no longer be built in the listener. save() takes no argument now. It records requestedAt from System.currentTimeMillis() when it is called, so the name still reflects when the user asked. After a permission prompt that is the moment of the grant, which is close enough. It then builds the name inside the consumer once the file is in hand. The folder and the millis-based naming stay exactly as before. Only the suffix changes.

To pick the suffix, a new static imageExtension reads up to twelve leading bytes of the cached file. It returns ".gif" for the "GIF8" signature, ".png" for 0x89 followed by "PNG", and ".webp" for "RIFF" with "WEBP" at offsets 8 to 11. Everything else gets ".jpg". A read error also falls back to ".jpg", so any format I don't recognise behaves as it does today. I considered using the URL suffix, since onCreate already tests url.endsWith(".gif"). That test is case-sensitive and misses query strings, as its own comment says, and many of the image URLs this screen receives carry no suffix at all. The bytes Glide hands back are the real answer. For the GIF example above, the file becomes ".../photo/1700000000000.gif". A PNG avatar whose URL has no extension, long-pressed at 1700000000123, goes from ".../photo/1700000000123.jpg" to ".../photo/1700000000123.png".

The read loop fills the header buffer across short reads, and the stream is closed in a finally block, matching how copy handles its streams. The comparisons use byte-to-char promotion, except for 0x89, which is masked with 0xFF because the byte is negative as a signed value. A file shorter than four bytes matches nothing and gets ".jpg".

copy now returns whether it succeeded. It sets a local flag once the loop has written the whole stream, and clears it if closing throws, because a failed close of the output stream can mean buffered data never reached disk. It stays public, and the parameter list is unchanged, so any call that ignores the result still compiles. Its comment is updated to describe the return value.

The consumer in save now treats every failure path the same way, through a small showSaveFailed helper. The helper posts "保存图片失败" on the UI thread, because the consumer runs on the observeOn thread. A folder that still isn't a directory after mkdirs is a failure. Before, that case either silently returned or went on to a doomed copy. A target path that is a directory is a failure. A false result from copy is a failure too, and the partial file is deleted first, so the gallery never picks up a truncated image. The error consumer keeps its printStackTrace and also calls showSaveFailed, so a failed Glide get() is no longer silent.

On success, the order stays as it was: the scan broadcast, the toast with the path, then MediaStore.Images.Media.insertImage with its FileNotFoundException only logged. The toast text "保存位置在：" is kept and now shows the real path with its real extension. The path has to be final for the Runnable.

Some things stay untouched on purpose. saveBitmap is public and static and may be called from elsewhere. It keeps its ".jpg" behaviour, since it really does compress a drawing-cache bitmap to JPEG. The unused filePath field stays. The URL handling, the Glide load into the view, tap-to-close and the early finish on an empty URL are unchanged. That means a test that starts this screen with an empty string still finishes before the long-press listeners are set.

The header comment at the top of the file describes the save flow and ends by saying a long press without permission only asks for it. That sentence stops being true, so the header is rewritten. It now mentions the content-based extension, the failure toast and the save that resumes after a grant. The comments inside the old listeners about the file name and the GIF getting ".jpg" go away along with the duplicated bodies. Their still-true part, about consuming the press, moves to the shared listener.

A test should pin down imageExtension against small files: ones that begin with "GIF89a", with the PNG signature, and with a RIFF/WEBP header. It should also cover a JPEG's FF D8 start, an empty file and a nonexistent file, expecting ".gif", ".png", ".webp", ".jpg", ".jpg" and ".jpg". copy should be checked to return true for a normal copy and false when the source is missing. An activity-level test could deliver onRequestPermissionsResult with code 1024 and a granted result after a long press without permission, and then check that a save starts. The same result without a prior long press should do nothing.

@@ -3,15 +3,17 @@
  * plain ImageView and any other into a zoomable PhotoView; Glide loads the chosen view while a
  * progress wheel shows. mLoadComplete is set by both Glide callbacks and gates both tap-to-close
  * and long-press-to-save. Saving downloads the source file through Glide on an io thread and
- * copies it into the external photo folder on a new thread. The copy is then registered with the
- * media scanner and MediaStore, and the path is toasted on the UI thread. Without storage
- * permission, a long press only asks for it.
+ * copies it into the external photo folder on a new thread, named with an extension that matches
+ * the downloaded bytes. The copy is then registered with the media scanner and MediaStore, and the
+ * path is toasted on the UI thread; any failure along the way is toasted instead. Without storage
+ * permission, a long press asks for it and the save goes ahead once it is granted.
  */
 package cn.elvenia.jishulink.ui.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,7 +66,10 @@
 	private ProgressWheel mProgress;
 	private ImageView mIvGif;
 	private PhotoView mPvBitmap;
+	private static final int REQUEST_STORAGE = 1024;
 	private boolean mLoadComplete = false;
+	// Set when a long press had to ask for storage permission, so the grant can finish the save.
+	private boolean mSavePending = false;
 	private String url;
 	private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.jishulink/photo/" + System.currentTimeMillis();
 
@@ -133,51 +138,20 @@
 			}
 		}).into(isGif ? mIvGif : mPvBitmap);
 
-		mIvGif.setOnLongClickListener(new View.OnLongClickListener() {
+		// One handler serves both views. A long press before loading has ended is consumed and
+		// does nothing; returning true marks the long press as handled, so the click listener does
+		// not also fire and close the screen.
+		View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press before loading has ended is consumed and does nothing.
-				if (!mLoadComplete) {
-					return true;
-				}
-				boolean hasPermission = EasyPermissions.hasPermissions(BigImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if(hasPermission){
-					String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					// Each save gets its own file name from the current time in milliseconds, as
-					// in photo/<millis>.jpg. A GIF also gets ".jpg", because save copies the
-					// downloaded bytes unchanged.
-					absolutePath += "/cn.elvenia.jishulink/photo/"+ System.currentTimeMillis() + ".jpg";
-					save(absolutePath);
-				}else {
-					//开启授权
-					EasyPermissions.requestPermissions(BigImageActivity.this, "需要文件读写权限用以保存海报"
-						, 1024, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				// Returning true marks the long press as handled, so the click listener does not
-				// also fire and close the screen.
+				if (mLoadComplete) {
+					requestSave();
+				}
 				return true;
 			}
-		});
-		// This handler repeats the GIF view's save flow for the PhotoView.
-		mPvBitmap.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (!mLoadComplete) {
-					return true;
-				}
-				boolean hasPermission = EasyPermissions.hasPermissions(BigImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if(hasPermission){
-					String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					absolutePath += "/cn.elvenia.jishulink/photo/"+ System.currentTimeMillis() + ".jpg";
-					save(absolutePath);
-				}else {
-					//开启授权
-					EasyPermissions.requestPermissions(BigImageActivity.this, "需要文件读写权限用以保存海报"
-						, 1024, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				return true;
-			}
-		});
+		};
+		mIvGif.setOnLongClickListener(saveOnLongClick);
+		mPvBitmap.setOnLongClickListener(saveOnLongClick);
 	}
 
 	/**
@@ -195,6 +169,40 @@
 	private void completeFinish() {
 		if (mLoadComplete) {
 			finish();
+		}
+	}
+
+	/**
+	 * Saves at once when storage permission is held; otherwise asks for it and remembers that a
+	 * save is waiting for the answer.
+	 */
+	private void requestSave() {
+		boolean hasPermission = EasyPermissions.hasPermissions(BigImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(hasPermission){
+			save();
+		}else {
+			//开启授权
+			mSavePending = true;
+			EasyPermissions.requestPermissions(BigImageActivity.this, "需要文件读写权限用以保存海报"
+				, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	/**
+	 * Finishes a save that was waiting for storage permission, or tells the user why nothing was
+	 * saved when the permission was refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || !mSavePending) {
+			return;
+		}
+		mSavePending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			save();
+		} else {
+			ToastInstance.ShowText("没有存储权限，无法保存图片");
 		}
 	}
 
@@ -241,9 +249,13 @@
 
 	/**
 	 * The image is fetched again through Glide rather than read from the view, so the saved file
-	 * holds the downloaded source bytes, animated GIFs included.
-	 */
-	private void save(String path) {
+	 * holds the downloaded source bytes, animated GIFs included. The file is named after the time
+	 * of the request in milliseconds, with the extension imageExtension reads from those bytes.
+	 * Every way the save can fail ends with a toast, and the path is toasted only when the copy
+	 * went through.
+	 */
+	private void save() {
+		final long requestedAt = System.currentTimeMillis();
 		Observable.create(new ObservableOnSubscribe<File>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
@@ -256,25 +268,32 @@
 		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
 			@Override
 			public void accept(File gifFromCache) throws Exception {
-				// This runs on the new thread chosen by observeOn. If creating the folder throws,
-				// the save ends here with no message to the user.
+				// This runs on the new thread chosen by observeOn. A folder that cannot be created
+				// ends the save with a failure message.
+				File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cn.elvenia.jishulink/photo");
 				try {
-					String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-					dir += "/cn.elvenia.jishulink/photo";
-					File dirs = new File(dir);
 					if(!dirs.exists()){
 						dirs.mkdirs();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!dirs.isDirectory()) {
+					showSaveFailed();
 					return;
 				}
+				final String path = dirs.getAbsolutePath() + "/" + requestedAt + imageExtension(gifFromCache);
 				File file = new File(path);
 				if(file.isDirectory()){//如果是目录不允许保存
+					showSaveFailed();
 					return;
 				}
-				// copy logs and swallows its own errors, so the scan broadcast and the toast below
-				// still run even if copying failed.
-				copy(gifFromCache, file);
+				if (!copy(gifFromCache, file)) {
+					// A partly written file would show up as a broken image, so it is removed.
+					file.delete();
+					showSaveFailed();
+					return;
+				}
 				// Asks the media scanner to index the new file so that gallery apps can list it.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
 				runOnUiThread(new Runnable() {
@@ -295,20 +314,75 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// Errors from the download, including a failed Glide get(), arrive here and are
-				// only logged, so the user sees no message.
+				// Errors from the download, including a failed Glide get(), arrive here; they are
+				// logged and the user is told that the save failed.
 				throwable.printStackTrace();
+				showSaveFailed();
 			}
 		});
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1. Any exception is logged and can leave tFile
-	 * partly written, and both streams are closed in finally either way.
-	 */
-	public void copy(File sFile, File tFile) {
+	 * Posts the save failure message on the UI thread, since the save runs on background threads.
+	 */
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastInstance.ShowText("保存图片失败");
+			}
+		});
+	}
+
+	/**
+	 * Reads the first bytes of the downloaded file and returns the matching extension, so a GIF is
+	 * saved as ".gif", a PNG as ".png" and a WebP as ".webp". Anything unrecognised, or a file that
+	 * cannot be read, keeps ".jpg".
+	 */
+	private static String imageExtension(File source) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			int len;
+			while (read < head.length && (len = fis.read(head, read, head.length - read)) > 0) {
+				read += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ".jpg";
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+			&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Copies in 1 KB chunks until read returns -1 and returns whether the whole file was written.
+	 * Any exception is logged and makes it return false, possibly leaving tFile partly written;
+	 * both streams are closed in finally either way.
+	 */
+	public boolean copy(File sFile, File tFile) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 
 		try {
 			fis = new FileInputStream(sFile);
@@ -318,6 +392,7 @@
 			while ((len = fis.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -327,9 +402,11 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+				// a failed close may mean buffered bytes never reached the file
+				copied = false;
 				e.printStackTrace();
 			}
 		}
-
+		return copied;
 	}
 }
